When a pull-to-refresh or a reload after joining fails on the company home screen, the circle details already on display are replaced by the full error page. Keep the loaded details on screen in that case, and show the error page only when nothing has loaded yet.

All three unsuccessful outcomes of the fetch, namely onFailure, a successful call whose bean is null, and onErrCode, stop the spinner and then call loading.showError() unconditionally. That suits the first load, where there is nothing else to show. But the same fetch also runs on pull-to-refresh and on a JoinEvent of type 1, when the page may already be filled. One dropped request then hides details the user was reading, even though the last response is still cached.

The cached response already tells the two situations apart: setCompanyIntro assigns it on a good answer, so a null field means nothing has loaded. I don't need a separate flag that could drift from it. I want the decision in one small method that the three outcomes share, partly to keep them consistent and partly because of naming: inside onSuccess, bean is the callback's own parameter and not the cached response. A method on the activity reads the field without that trap. Dropping showError() altogether would be simpler, but a failed first load would then lose its error page and probably its retry action.

Take a first load that ends in onErrCode. The field is null, so the error page appears now and will still appear. Take a circle that has loaded, followed by a refresh that ends in onErrCode. Today Codes.Show runs and the error page covers the details; afterwards Codes.Show still runs, the spinner stops and the details stay. onFailure behaves likewise and keeps its toast. The weak spot is the empty body: that branch shows no message, so after a load the spinner will simply stop over the older details. I accept that, since the older details are more useful than an error page.

The class comment says every outcome switches the loading layout to success or error, which stops being true, so it needs rewording. A test should pin down each of the three outcomes twice, once before any good response and once after, checking that the spinner stops every time and that the error page shows only in the first case.

@@ -2,8 +2,9 @@
  * Home screen for a company circle chosen by the "circle_id" extra. It fetches the circle's
  * details with the user's id and token, then fills a header view and a sticky-header list adapter
  * from the response. The same fetch runs on create, on pull-to-refresh, on the loading layout's
- * retry and on a JoinEvent of type 1. Each outcome stops the spinner and switches the loading
- * layout to success or error. The last response is cached in bean, which decides the title's right
+ * retry and on a JoinEvent of type 1. Each outcome stops the spinner. A good response switches the
+ * loading layout to success, while a failed one switches it to error only if nothing has loaded
+ * yet. The last response is cached in bean, which decides the title's right
  * button and is changed in place by EventCompanySetting events. The EventBus registration made in
  * onCreate is removed in onDestroy.
  */
@@ -151,8 +152,7 @@
         Request.post(context, bean, new ResCallBack<CompanyHomeResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                loading.showError();
+                showLoadFailed();
                 ToastUtil.showShortToast(context, responseString);
             }
 
@@ -160,8 +160,7 @@
             public void onSuccess(CompanyHomeResponse bean, String responseString) {
                 // A successful call with no parsed body is shown the same way as a failure.
                 if (bean == null) {
-                    refreshLayout.setRefreshing(false);
-                    loading.showError();
+                    showLoadFailed();
                 } else {
                     // Content is filled before the loading layout switches to success, so the list
                     // is never shown empty after a good response.
@@ -174,10 +173,20 @@
             @Override
             public void onErrCode(String errcode, String errmsg) {
                 Codes.Show(context, errcode);
-                refreshLayout.setRefreshing(false);
-                loading.showError();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable response. Details from an earlier load stay on screen,
+     * and the error page is only shown when there are none.
+     */
+    private void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (bean == null) {
+            loading.showError();
+        }
     }
 
     private void setCompanyIntro(CompanyHomeResponse bean) {
